The voice message player on the gift message screen shows a seek bar, but dragging it does not work properly. During playback the thumb snaps back to the playing position and the drag is lost, and a position picked before the first play is not honoured. The bar also keeps its old position after the message finishes or is replaced by a new recording. Users should be able to drag to any point, see its time, and hear playback from there. A finished message or a new recording should start from the beginning, and the play button should return when the screen leaves the foreground.

The player panel treats the seek bar almost purely as an output. `audioPositionUpdated` writes `currentPosition` into `seekBar?.progress` on every report, `audioOutputChanged` does the same, and `audioReady` sets `max` from `CustomMediaPlayer.getDuration(0L)`. `initViews` gives click listeners to the buttons, but the seek bar gets no listener there. The only point where the bar acts as an input is `audioStarted`, which seeks to the bar's current progress when playback begins.

That half-connection explains the lost drag. Suppose the message is playing at 3000 and the user drags the thumb to 8000. The next report, say 3100, sets the progress to 3100 while the finger is still down, so the thumb jumps back. Nothing passes 8000 to the player when the finger lifts, and the text in `currentDuration` never shows the time under the thumb.

A drag before the first play fails for a different reason. Until `audioReady` runs, the bar's `max` is whatever the layout gives it, which is the platform default of 100 if the layout sets nothing. With that default, a drag to the middle gives a progress of 50. If the duration turns out to be 9800, `audioReady` changes `max` to 9800 and leaves the progress at 50, so playback starts almost at the beginning instead of halfway.

There is also a stale position. `hideRecorder` shows the player panel and calls `showPlayAudio`, but it does not touch the bar. If the bar sits at 8000 when a message is replaced by a new recording with a duration of 4000, setting `max` to 4000 clamps the progress to 4000. `audioStarted` then seeks to the very end of the new recording. Similarly, `audioComplete` only switches the button and leaves the bar where the last report put it.

I want the seek bar to have a clear owner at any moment. While the user drags it, the user owns it and playback reports must not move it. Otherwise the player owns it. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` expresses this, and `audioPositionUpdated`, `audioOutputChanged` and `audioComplete` all respect it. In the example above, the report of 3100 is ignored during the drag, and releasing the thumb calls `seekTo(0L, 8000)`.

An alternative is to seek on every progress change during the drag. That would make the player jump many times a second and produce fragments of sound, and reports would still compete with the finger. Seeking once on release is calmer, and `currentDuration` can follow the thumb in the meantime because that is only a text change.

On release, the player should be asked to seek only when it is actually playing. When it is paused, stopped or not yet initialized, leaving the progress on the bar is enough, because `audioStarted` already reads it. I therefore need to know whether playback is running. `showPauseAudio` and `showPlayAudio` are the two places that already mark this transition, so they can maintain the state together with the buttons, and the error and pause callbacks need no extra handling.

`onPause` needs attention because of this new state. It calls `CustomMediaPlayer.stop(0L)`, and I do not want to depend on that call reporting back through `audioPaused`. If it does not, the state would still say playing, and a later drag would seek a stopped player. Calling `showPlayAudio` directly after the stop keeps both the state and the visible button correct, and repeating it is harmless if a callback also arrives.

For the scale before the first play, I use `seconds` as a provisional `max` when the panel opens. The name suggests a unit, but `seconds` and `currentPosition` both go through `Helper.getFormatedDuration`, so they are probably on the same scale, and the time shown while dragging is formatted in the same way as `totalDuration`. Disabling the bar until `audioReady` would be simpler, but then nobody could choose a starting point before pressing play.

The provisional length may differ slightly from what the player reports, so `audioReady` has to preserve the relative position. With `seconds` at 10000, a drag to 5000 and a reported duration of 9800, the new progress is 5000 times 9800 divided by 10000, which is 4900. If `audioReady` fires again with the same duration, the calculation returns the same progress. The multiplication uses `Long` so that long durations cannot overflow, and a previous `max` of 0 gives a progress of 0 instead of a division by zero.

Opening the panel is the right moment to clear the old position, because `hideRecorder` is where `initViews` shows an existing file, and the recording path probably uses it when a new recording finishes. The progress goes to 0 before `max` changes, and `currentDuration` shows "00:00". With the 8000 and 4000 example, playback of the new recording now starts from 0. On completion the bar also returns to 0, unless the user is dragging it at that moment, in which case the dragged position becomes the next starting point.

Not every user change comes from touch. A key press or an accessibility action changes the progress with `fromUser` set to true, but without the tracking callbacks. If I only handled `onStopTrackingTouch`, such a change would be overwritten by the next report during playback. `onProgressChanged` therefore applies the position at once when no drag is active. Changes made by the code itself have `fromUser` set to false and are ignored, so playback reports cannot trigger seeks.

Some cases stay modest. If the duration argument is missing, `seconds` is 0, the bar has no range until `audioReady` supplies one, and playback starts from the beginning. It still has to be checked that the layout does not disable touch on the seek bar, and that `CustomMediaPlayer.stop` does not report completion, since that would now rewind the bar when the screen is left.

A test should pin down the ownership rule first: during a drag, a position report changes neither the progress nor `currentDuration`, and release produces exactly one `seekTo` while playing and none while paused. It should also cover the rescaling from 5000 of 10000 to 4900 of 9800, the zero-length case, the rewind after completion, and a second recording that starts at 0 after the first was left partway through. A key-driven change during playback deserves its own case, because it takes a different path from touch.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -61,6 +62,18 @@
      * `EXTRA_IS_FILE_CHANGED`.
      */
     var isFileChange = false
+
+    /**
+     * True while the user's finger holds the seek bar. Playback reports leave the bar and the
+     * current time alone during that period.
+     */
+    private var isSeekBarDragged = false
+
+    /**
+     * Kept in step with the play and pause buttons. A position chosen on the seek bar is sent to
+     * the player at once only while this is true.
+     */
+    private var isAudioPlaying = false
 
     /**
      * Inflated lazily on first use and added to `rootView` as a floating hint. On later uses it is
@@ -143,8 +156,10 @@
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the fragment leaves the foreground. 0L is the only audio id this
-        // class passes to `CustomMediaPlayer`.
+        // class passes to `CustomMediaPlayer`. The play state is restored here as well, so a later
+        // drag of the seek bar does not try to seek a stopped player.
         CustomMediaPlayer.stop(0L)
+        showPlayAudio()
     }
 
     private fun initPlayer(autoPlay: Boolean = false) {
@@ -176,6 +191,7 @@
         playButton.setOnClickListener(this)
         pauseButton.setOnClickListener(this)
         removeBtn.setOnClickListener(this)
+        initSeekBar()
         initRecorder()
         // An existing file opens the player panel, and no file opens the recorder panel.
         if (audioFile != null) {
@@ -184,6 +200,74 @@
         } else {
             showRecorder()
         }
+    }
+
+    /**
+     * Lets the user choose where the voice message plays from. The current time follows the thumb
+     * during a drag, and the player seeks once, when the thumb is released.
+     */
+    private fun initSeekBar() {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // A key press or an accessibility action moves the bar without a drag, so there is no
+            // release to wait for and the position is applied at once.
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                showCurrentDuration(progress)
+                if (!isSeekBarDragged) {
+                    seekToChosenPosition(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isSeekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                isSeekBarDragged = false
+                bar?.let { seekToChosenPosition(it.progress) }
+            }
+        })
+    }
+
+    /**
+     * Moves running playback to `position`. When nothing is playing, the bar simply keeps the
+     * position, and `audioStarted` seeks to it on the next play.
+     */
+    private fun seekToChosenPosition(position: Int) {
+        if (isAudioPlaying) {
+            CustomMediaPlayer.seekTo(0L, position)
+        }
+    }
+
+    /**
+     * Puts the seek bar at the start of the current voice message. The known duration serves as
+     * the maximum until `audioReady` replaces it with the player's own value.
+     */
+    private fun resetSeekBar() {
+        isSeekBarDragged = false
+        showPlaybackPosition(0)
+        seekBar?.max = seconds.toInt()
+    }
+
+    /**
+     * Shows a position that does not come from the user. It is ignored during a drag.
+     */
+    private fun showPlaybackPosition(position: Int) {
+        if (isSeekBarDragged) {
+            return
+        }
+        showCurrentDuration(position)
+        seekBar?.progress = position
+    }
+
+    private fun showCurrentDuration(position: Int) {
+        // A position of zero or less shows "00:00".
+        if (position > 0)
+            currentDuration?.text = Helper.getFormatedDuration(position.toLong())
+        else
+            currentDuration?.text = "00:00"
     }
 
     private fun showVoiceRecordingHint() {
@@ -329,25 +413,28 @@
     }
 
     /**
-     * Switches to the player panel and resets it to its play state.
+     * Switches to the player panel and resets it to its play state, with the seek bar at the start
+     * so that a new recording does not inherit the position of an earlier one.
      */
     fun hideRecorder() {
         lytRecorder.visibility = View.GONE
         lytPlayer.visibility = View.VISIBLE
         showPlayAudio()
-
+        resetSeekBar()
     }
 
     /**
      * Only one of the pause and play buttons is visible at a time, and each is hidden while the
-     * other shows.
+     * other shows. `isAudioPlaying` changes together with them.
      */
     private fun showPauseAudio() {
+        isAudioPlaying = true
         pauseButton?.visibility = View.VISIBLE
         playButton?.visibility = View.GONE
     }
 
     private fun showPlayAudio() {
+        isAudioPlaying = false
         pauseButton?.visibility = View.GONE
         playButton?.visibility = View.VISIBLE
     }
@@ -405,18 +492,14 @@
         audioId: Long,
         currentPosition: Int
     ) {
-        // A position of zero or less shows "00:00". The seek bar follows the position in the units
-        // that `getDuration` reports.
-        if (currentPosition > 0)
-            currentDuration?.text = Helper.getFormatedDuration(currentPosition.toLong())
-        else
-            currentDuration?.text = "00:00"
-        seekBar?.progress = currentPosition
+        // The seek bar follows the position in the units that `getDuration` reports, except while
+        // the user is dragging it.
+        showPlaybackPosition(currentPosition)
     }
 
     override fun audioStarted(audioId: Long) {
         // Playback seeks to the seek bar's current progress on start, so it resumes where the bar
-        // sits instead of from the beginning.
+        // sits, including a position the user chose while nothing was playing.
         val progress = seekBar?.progress
         CustomMediaPlayer.seekTo(
             0L,
@@ -431,13 +514,23 @@
 
     override fun audioReady(audioId: Long) {
         // The maximum is set from the player's duration, so progress and position share the same
-        // scale.
-        seekBar?.max =
-            CustomMediaPlayer.getDuration(0L)
+        // scale. The progress is scaled along with it, so a point chosen before the player was
+        // ready stays at the same place in the message.
+        val bar = seekBar ?: return
+        val previousMax = bar.max
+        val previousProgress = bar.progress
+        val duration = CustomMediaPlayer.getDuration(0L)
+        bar.max = duration
+        bar.progress = if (previousMax > 0)
+            (previousProgress.toLong() * duration / previousMax).toInt()
+        else
+            0
     }
 
     override fun audioComplete(audioId: Long) {
         showPlayAudio()
+        // Back to the start, so the next play repeats the whole message.
+        showPlaybackPosition(0)
     }
 
     override fun audioOutputChanged(
@@ -445,8 +538,11 @@
         audioId: Long,
         currentPosition: Int
     ) {
-        // The seek bar stays on the reported position when the output stream changes.
-        seekBar?.progress = currentPosition
+        // The seek bar stays on the reported position when the output stream changes, unless the
+        // user is dragging it.
+        if (!isSeekBarDragged) {
+            seekBar?.progress = currentPosition
+        }
     }
 
     override fun audioError(
